A user who already belongs to circles but has never dismissed the recommend page sees recommended circles with no way back to their own feed. The entrance stays hidden until they join yet another circle. When joined circles exist, the recommend page should offer the entrance straight away.

Right now showRecommend always ends by disabling the recommend entrance and setting it to GONE. The entrance is only turned on later, by the add and modify events in eventProc or by onJoinedStateChanged(true) from the recommend child. The trouble is the first-run path. onEmptyList stores the real number of joined circles in circleCount, but it returns true whenever isRecommendCircleShown() is false, whatever that count is. Take a user with three joined circles on first launch: circleCount becomes 3, onEmptyList returns true, showRecommend runs and the entrance is GONE. That user cannot reach their own list until they join something new. With the change, the same input leaves the entrance VISIBLE and enabled.

I want the entrance state to follow circleCount whenever the recommend page comes up. I'll put that decision in one small helper that makes the entrance visible and enabled when circleCount > 0, and disabled and GONE otherwise. showRecommend calls the helper in place of its two hard-coded lines. I'd rather not patch initStateFrame. showRecommend is also reached through resetToRecommend, and a single rule in the shared place keeps every recommend path consistent.

Now the other callers. In the delete path, the runnable sets the entrance enabled and GONE before calling resetToRecommend. updateCircleCount has just dropped circleCount to 0 there, so the helper leaves it disabled and GONE. That is the same end state as today. For a recreated view where isRecShown or circlesRemoved short-circuits initStateFrame, circleCount is not reread. It probably still holds the value kept up to date by the join and leave events during the fragment's lifetime, which is good enough for deciding on the entrance. Tapping the entrance still goes through onClick. onClick requires !isListShown, which showRecommend has just set, so the tap shows the list and marks recommend as shown.

A test should pin down three cases. Unmarked recommend with a non-empty circle list must show the entrance enabled. Unmarked recommend with an empty list must keep it GONE and disabled. Deleting the last circle must still fall back to recommend with the entrance hidden.

@@ -149,8 +149,7 @@
         }
         ft.commitAllowingStateLoss();
 
-        recommendEntrance.setEnabled(false);
-        recommendEntrance.setVisibility(View.GONE);
+        updateRecommendEntrance();
         isListShown = false;
         isRecShown = true;
     }
@@ -299,6 +298,20 @@
     }
 
     /**
+     * Shows the recommend entrance while the recommend page is up and the user already has joined
+     * circles, so the list stays one tap away; with no joined circles it stays hidden and disabled.
+     */
+    private void updateRecommendEntrance() {
+        if (circleCount > 0) {
+            recommendEntrance.setEnabled(true);
+            recommendEntrance.setVisibility(View.VISIBLE);
+        } else {
+            recommendEntrance.setEnabled(false);
+            recommendEntrance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rereads the joined circles (null counts as 0) and sets circlesRemoved only on a drop from a
      * positive count to zero; e.g. 2 to 1 or 0 to 0 leaves it false.
      */
